When the gesture lock is changed or turned off, the screen says "绘制成功" or "关闭成功" the moment the drawing is confirmed, before the server has answered. If the request then fails, that success text stays on screen next to an error toast. Nothing stops more drawings while the request is out, so a second confirmed drawing sends a second save or disable request.

The screen should show that it is waiting and ignore confirmed drawings until the server answers. It should announce success only after acceptance. On failure it should tell the user in the tip line what to draw next.

The screen runs a three-step flow: redraw the stored pattern, draw a new one, then repeat it. The only record of where the user is in that flow is the boolean firstDrawDone. It is false both while the old pattern is checked and while the first new pattern is awaited. It turns true once the group reports onFirstPatternDrawn. Most callbacks branch on that flag. The "old pattern accepted" step is not stored anywhere; it is inferred from a confirmation that arrives while the flag is false. That works, but it makes every branch harder to read. It is also why the comments need to explain what a false flag means in each callback.

The more concrete problem is in onPatternConfirmed. In delete mode the code sets the tip to blue "关闭成功" and calls disableGesture in the same breath. In change mode, after the flag is true, it sets blue "绘制成功" and calls saveGesture. Both requests are asynchronous. Until the server answers, the user has been told the job is done. If the server answers with a non-zero code, the failure path only clears the preview (and, for saving, the drawing) and shows a toast. The tip line keeps claiming success in blue, so the screen contradicts itself.

Nothing marks a request as pending either. In delete mode the stored pattern stays the answer, so another correct drawing while the disable request is out probably fires onPatternConfirmed again. That means a second disableGesture. In change mode, repeating the new pattern again probably gives a second saveGesture. Take an example. In delete mode the user draws the correct old pattern twice in quick succession. Today two posts go to /lxj_api/saveGesturePassword.htm, and each one that answers code 0 calls finish.

I will replace the flag with an explicit stage: VERIFY_OLD, DRAW_NEW and CONFIRM_NEW, held in a private nested enum. Alongside it goes a separate submitting flag that is true while a request is out. I considered folding "submitting" into the enum as a fourth stage. But a failed request must return to the stage it came from: VERIFY_OLD in delete mode, CONFIRM_NEW in change mode. Keeping the two apart means a failure only has to drop the flag. The old firstDrawDone condition maps directly. "!firstDrawDone" becomes "stage != CONFIRM_NEW", which covers VERIFY_OLD and DRAW_NEW exactly as before. A confirmation outside CONFIRM_NEW still clears the preview and drawing and asks for a new pattern, as the old false branch did. The difference is that it now moves the stage to DRAW_NEW, so that step has a name.

While submitting is true, onPatternConfirmed clears the drawing and returns, so only one request can be out. onPointSelected stops appending to the preview. onPatternTooShort still clears the drawing after the delay but leaves the tip alone. onWrongPattern also leaves the tip alone. It still records remainingTries, still clears the drawing, and still runs the reset and re-login dialog when the count reaches zero. Skipping that reset would loosen the try limit, which is not something this work should touch. Drawings are still accepted by the group itself; I only have the listener to work with. So "ignored" here means the callbacks drop them rather than the view refusing touches.

Starting a request now shows a grey waiting tip: "正在关闭手势密码..." in delete mode and "正在保存手势密码..." in change mode. The old success texts move into the code-0 branches of disableGesture and saveGesture, just before the store is updated and finish runs. The screen closes right after, so the text mostly serves as the last state rather than something the user reads for long. The important part is that no success claim is made before the answer.

Failure handling goes into one helper shared by both requests, for both the non-zero code and handleError. It clears submitting and clears the drawing. It sets a red tip saying what to draw next. In delete mode the preview is emptied as before and the tip asks for the current pattern again. In change mode the stage stays CONFIRM_NEW, as the old code kept firstDrawDone true. The preview is restored to the first new pattern instead of being emptied. Today a failed save leaves an empty preview while the group probably still expects a repeat of a pattern the user can no longer see. To restore it, onFirstPatternDrawn keeps a clone of the gesture array. I clone it because the group may reuse the array it hands out. The server message toast and the fixed network-error toasts stay exactly as they are.

One behaviour change in delete mode is deliberate. A failed disable used to clear only the preview and left the confirmed drawing on the group. The shared failure path now clears the drawing too, so the retry starts from a clean grid, the same as in change mode. The comment that described the old "preview only" behaviour has to go.

Here is an example under change mode. The user's first new pattern is 1,2,3,6. They repeat it, and the server answers code 1 with some msg. Today the tip reads blue "绘制成功" and the msg toast appears. The preview is empty, the drawing is cleared and firstDrawDone stays true. Afterwards the tip reads grey "正在保存手势密码..." while waiting, then red "保存失败，请再次绘制新手势密码确认". The preview again shows 1,2,3,6, the drawing is cleared, the same msg toast appears, and the stage is still CONFIRM_NEW. A second repeat sends one new save request.

Here is the delete-mode example again with the new code. The first correct drawing sets submitting, shows "正在关闭手势密码..." and sends one request. A second correct drawing before the answer reaches onPatternConfirmed, finds submitting true, clears the drawing and returns. Only one post goes out, and the screen finishes once after code 0.

The tip view has to become a field, because the request callbacks and the new helpers now write to it as well as the listener. While doing that I add a small showTip helper that sets colour and text together. Almost every tip change in the listener sets both, one call after the other. onVerifyTooShort still sets both directly, which works the same with the field.

Several comments mention firstDrawDone and must be rewritten to talk about stages: the class header, the preview field's javadoc, the callback comments and the failure comment in saveGesture. The comment in onCreate about reading extras before building the views stays true; the new failure helper reads deleteMode as well. EXTRA_DELETE_GESTURE_PASSWORD and its default are untouched. So is what the other screen and the tests pass and read. The endpoint, the parameter values and the stored pattern format do not change.

A test should pin down a few things. It should drive the listener through a confirmation in delete mode and check that a second confirmation before any answer does not post again. It should check that the tip after a confirmation is the waiting text, not "关闭成功" or "绘制成功". It should check that a rejected save leaves the preview holding the first new pattern with the red retry tip. And it should check that a wrong count of 0 still resets the gesture password even while a request is out.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in user change the gesture lock or turn it off. The user first redraws the stored
  * pattern. In change mode they then draw a new pattern twice, and it is posted to the server and
- * kept locally only if the server accepts it. The LockViewGroup reports each stage through its
- * listener, and the firstDrawDone flag decides whether a callback belongs to checking the old
- * pattern or to entering the new one. deleteMode is read from the launching intent before the
- * views are built, and it sends the first confirmation straight to the disable request.
+ * kept locally only if the server accepts it. The LockViewGroup reports each drawing through its
+ * listener, and the stage field decides whether a callback belongs to checking the old pattern,
+ * to the first new drawing or to its repeat. While a save or disable request is out, confirmed
+ * drawings are dropped and the outcome is only announced once the server has answered.
+ * deleteMode is read from the launching intent before the views are built, and it sends the first
+ * confirmation straight to the disable request.
  */
 package com.gallanix.licai.activity;
 
@@ -48,15 +50,33 @@
      */
     private boolean deleteMode;
     /**
-     * Preview of the drawn points. Before firstDrawDone it is filled one point at a time, and
-     * after that it holds the whole first new pattern.
+     * Steps of the screen. VERIFY_OLD checks the stored pattern, DRAW_NEW waits for the first
+     * drawing of the new pattern and CONFIRM_NEW waits for its repeat.
+     */
+    private enum Stage {
+        VERIFY_OLD, DRAW_NEW, CONFIRM_NEW
+    }
+
+    /**
+     * Preview of the drawn points. During VERIFY_OLD and DRAW_NEW it is filled one point at a
+     * time, and during CONFIRM_NEW it holds the whole first new pattern.
      */
     private LockIndicatorView lockIndicator;
     private LockViewGroup lockViewGroup;
+    private TextView tipsView;
     /**
      * 用于区分是首次还是再次绘制
      */
-    private boolean firstDrawDone;
+    private Stage stage = Stage.VERIFY_OLD;
+    /**
+     * True while a save or disable request is out; confirmed drawings are dropped meanwhile so
+     * that only one request is sent.
+     */
+    private boolean submitting;
+    /**
+     * Copy of the first new pattern, put back into the preview when saving fails.
+     */
+    private int[] firstNewPattern;
 
     // 剩余可尝试次数
     private int remainingTries;
@@ -79,9 +99,9 @@
 
     private void initViews() {
         initTitle();
-        // The listener below captures this view, and each callback sets both its colour and its
-        // text.
-        TextView tipsView = (TextView) findViewById(R.id.tv_tips);
+        // Kept in a field because the listener and the request callbacks both set its colour and
+        // text, mostly through showTip.
+        tipsView = (TextView) findViewById(R.id.tv_tips);
         tipsView.setText("请输入旧手势密码");
         ((TextView) findViewById(R.id.tv_phone)).setText(MaskUtils.maskPhoneNumber(UserPreferences.getInstance().getUserMobile()));
 
@@ -99,58 +119,61 @@
         lockViewGroup.setOnLockListener(new LockViewGroup.LockListener() {
             @Override
             public void onPointSelected(int number) {
-                // Points go to the preview only while the old pattern is being checked; after that
-                // the preview keeps showing the first new pattern.
-                if (!firstDrawDone) {
+                // Points go to the preview only before CONFIRM_NEW and while nothing is being
+                // submitted; during CONFIRM_NEW the preview keeps showing the first new pattern.
+                if (!submitting && stage != Stage.CONFIRM_NEW) {
                     lockIndicator.appendAnswer(number);
                 }
             }
 
             @Override
             public void onPatternTooShort() {
-                if (!firstDrawDone) {
+                lockViewGroup.clearPatternDelayed(1);
+                // While a request is out the waiting tip stays in place.
+                if (submitting) {
+                    return;
+                }
+                if (stage != Stage.CONFIRM_NEW) {
                     lockIndicator.clearAnswer();
                 }
-                lockViewGroup.clearPatternDelayed(1);
-                tipsView.setTextColor(Color.RED);
-                tipsView.setText("至少连接4个点 , 请重新输入");
+                showTip(Color.RED, "至少连接4个点 , 请重新输入");
             }
 
             @Override
             public void onFirstPatternDrawn(int[] gesture) {
-                // Puts the whole first new pattern in the preview, and setting firstDrawDone sends
-                // every later callback into its second-drawing branch.
+                // Puts the whole first new pattern in the preview and keeps a copy for restoring
+                // it if saving fails. Every later callback takes its CONFIRM_NEW branch.
+                firstNewPattern = gesture.clone();
                 lockIndicator.setAnswer(gesture);
-                tipsView.setTextColor(Color.GRAY);
-                tipsView.setText("再次绘制 , 确认解锁图案");
-                firstDrawDone = true;
+                showTip(Color.GRAY, "再次绘制 , 确认解锁图案");
+                stage = Stage.CONFIRM_NEW;
             }
 
             @Override
             public void onPatternConfirmed(int[] gesture) {
-                // In delete mode one confirmed drawing is enough: no new pattern is asked for and
-                // the disable request goes out at once.
+                // Only one request may be out at a time; a drawing confirmed meanwhile is dropped.
+                if (submitting) {
+                    lockViewGroup.clearPattern();
+                    return;
+                }
                 if (deleteMode) {
-                    tipsView.setTextColor(Color.BLUE);
-                    tipsView.setText("关闭成功");
+                    // In delete mode one confirmed drawing is enough: no new pattern is asked for
+                    // and the disable request goes out at once.
+                    startSubmitting("正在关闭手势密码...");
                     disableGesture();
+                } else if (stage != Stage.CONFIRM_NEW) {
+                    // The old pattern is accepted. The preview and drawing are wiped and the user
+                    // is asked for a new pattern; the stage stays DRAW_NEW until the group reports
+                    // the first new drawing.
+                    stage = Stage.DRAW_NEW;
+                    lockIndicator.clearAnswer();
+                    lockViewGroup.clearPattern();
+                    showTip(Color.BLACK, "请绘制新手势密码");
                 } else {
-                    // A confirmation while firstDrawDone is false is treated as the old pattern
-                    // being accepted. The preview and drawing are wiped and the user is asked for
-                    // a new pattern, and the flag stays false until the group reports the first
-                    // new drawing.
-                    if (!firstDrawDone) {
-                        lockIndicator.clearAnswer();
-                        lockViewGroup.clearPattern();
-                        tipsView.setTextColor(Color.BLACK);
-                        tipsView.setText("请绘制新手势密码");
-                    } else {
-                        tipsView.setTextColor(Color.BLUE);
-                        tipsView.setText("绘制成功");
-                        // Only a confirmation after firstDrawDone reaches the server; the local
-                        // store is updated in saveGesture's success path, not here.
-                        saveGesture(gesture);
-                    }
+                    // Only the repeat of the new pattern reaches the server; success is announced
+                    // and the local store updated in saveGesture's success path, not here.
+                    startSubmitting("正在保存手势密码...");
+                    saveGesture(gesture);
                 }
             }
 
@@ -159,17 +182,19 @@
                 // Kept so the cancel button of the forgot-password dialog can restore the try
                 // limit once it has reached zero.
                 remainingTries = times;
-                // Before firstDrawDone the count refers to the old pattern and is shown, so a
-                // count of 3 gives a tip saying 3 tries remain. After that, a mismatch is between
-                // the two new drawings and no count is shown.
-                if (!firstDrawDone) {
-                    lockIndicator.clearAnswer();
-                    tipsView.setText("密码错误，还可以再输入" + times + "次");
-                } else {
-                    tipsView.setText("与上次绘制不一致，请重新绘制");
+                // Before CONFIRM_NEW the count refers to the old pattern and is shown, so a
+                // count of 3 gives a tip saying 3 tries remain. In CONFIRM_NEW a mismatch is
+                // between the two new drawings and no count is shown. While a request is out the
+                // waiting tip stays, but the count and the reset below still apply.
+                if (!submitting) {
+                    if (stage != Stage.CONFIRM_NEW) {
+                        lockIndicator.clearAnswer();
+                        showTip(Color.RED, "密码错误，还可以再输入" + times + "次");
+                    } else {
+                        showTip(Color.RED, "与上次绘制不一致，请重新绘制");
+                    }
                 }
                 lockViewGroup.clearPatternDelayed(1);
-                tipsView.setTextColor(Color.RED);
 
                 // At zero the gesture password is reset before the dialog appears, so the reset
                 // does not depend on the user tapping the button.
@@ -241,29 +266,28 @@
                     public void handleResponse(String response, int id) {
                         super.handleResponse(response, id);
                         com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(response);
-                        // On code 0 the gesture is enabled, the pattern is stored and the screen
-                        // closes. On any other code the preview and drawing are cleared and the
-                        // server's msg is shown, while firstDrawDone stays true, so the next
-                        // drawings still take the second-drawing branch.
+                        // On code 0 success is announced, the gesture is enabled, the pattern is
+                        // stored and the screen closes. On any other code the server's msg is
+                        // shown and onSubmitFailed asks for the repeat again, while the stage
+                        // stays CONFIRM_NEW.
                         if (json.getInteger("code") == 0) {
+                            showTip(Color.BLUE, "绘制成功");
                             AppController.getInstance().getUserStore().setGestureEnabled(true);
                             AppController.getInstance().getUserStore().saveGesturePattern(gesture);
                             finish();
                         } else {
-                            lockIndicator.setAnswer(new int[]{});
-                            lockViewGroup.clearPattern();
                             ToastUtils.showShort(json.getString("msg"));
+                            onSubmitFailed();
                         }
                     }
 
                     @Override
                     public void handleError(okhttp3.Call request, Exception e, int id) {
-                        // A network failure clears the screen the same way a rejected code does,
+                        // A network failure resets the screen the same way a rejected code does,
                         // but shows a fixed message.
                         super.handleError(request, e, id);
-                        lockIndicator.setAnswer(new int[]{});
-                        lockViewGroup.clearPattern();
                         ToastUtils.showShort("服务器开了小差,手势密码设置失败,请重新设置");
+                        onSubmitFailed();
                     }
                 });
     }
@@ -282,24 +306,59 @@
                         super.handleResponse(response, id);
                         com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSON.parseObject(response);
                         if (json.getInteger("code") == 0) {
+                            showTip(Color.BLUE, "关闭成功");
                             AppController.getInstance().getUserStore().setGestureEnabled(false);
                             AppController.getInstance().getUserStore().saveGesturePattern(new int[]{});
                             finish();
                         } else {
-                            // Failure clears only the preview, not the drawing, and deleteMode
-                            // stays set, so the next confirmed drawing sends the request again.
-                            lockIndicator.setAnswer(new int[]{});
+                            // Failure clears the preview and the drawing, and deleteMode stays
+                            // set, so the next confirmed drawing sends the request again.
                             ToastUtils.showShort(json.getString("msg"));
+                            onSubmitFailed();
                         }
                     }
 
                     @Override
                     public void handleError(okhttp3.Call request, Exception e, int id) {
                         super.handleError(request, e, id);
-                        lockIndicator.setAnswer(new int[]{});
                         ToastUtils.showShort("服务器开了小差,手势密码删除失败,请重新删除");
+                        onSubmitFailed();
                     }
                 });
+    }
+
+    /**
+     * Sets the colour and the text of the tip line together.
+     */
+    private void showTip(int color, String text) {
+        tipsView.setTextColor(color);
+        tipsView.setText(text);
+    }
+
+    /**
+     * Marks a request as sent and says so in the tip line, so that no result is claimed before
+     * the server has answered.
+     */
+    private void startSubmitting(String text) {
+        submitting = true;
+        showTip(Color.GRAY, text);
+    }
+
+    /**
+     * Called when a save or disable request fails. Drawings are accepted again, the drawing is
+     * cleared and the tip says what to draw next: in delete mode the current pattern, otherwise
+     * the repeat of the first new pattern, which goes back into the preview.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        lockViewGroup.clearPattern();
+        if (deleteMode) {
+            lockIndicator.setAnswer(new int[]{});
+            showTip(Color.RED, "关闭失败，请再次绘制当前手势密码");
+        } else {
+            lockIndicator.setAnswer(firstNewPattern != null ? firstNewPattern : new int[]{});
+            showTip(Color.RED, "保存失败，请再次绘制新手势密码确认");
+        }
     }
 
     private void initTitle() {
